The similarity tests leave several cases unchecked. The test that reads every key has two similarity triples but only counts them, so the value of each pair is never checked. Only one explicit pair is ever used against the numbered configurations. Nothing shows that an explicit pair still answers for a configuration outside 1 to 6, or that it keeps its value across all configurations. I want tests showing that several pairs keep their own values in either order, and that a pair between two minority classes overrides every configuration. Classes that no pair names must still follow the configuration.

The similarity tests pin down three rules. A class compared with itself gives 1.0. An explicit pair wins over the configuration, in either order. Without a pair, the minority class list and the configuration number choose a value from the fixed table, and configuration 7 throws NullPointerException. All of this is shown with a single pair, `(A,B,0.3)`, and that pair is only looked at for configuration 1, outside the loop.

The config in `readsEveryKey` is richer. It has `similarity=(A,B,0.3);(C,A,0.9)`, but the test only checks that `getSimilarities()` has size 2. If the parser gave both entries the same value or swapped the classes, the count would still be 2 and nothing would fail. So this line is the first thing to sharpen. With `minority_classes_names=B,C`, both B against A and C against A are minority-majority pairs, and configuration 1 gives 0 for those. I expect `getSimilarityBetweenClasses("B", "A", 1)` to give 0.3 and `("A", "C", 1)` to give 0.9. I flip the order of each triple on purpose, so the check also covers the either-order rule in a two-pair setting.

The second gap is the claim made by the closing comment of the third test: "Without an explicit pair, a configuration outside 1 to 6 makes the lookup throw". The converse is implied but never asserted. I add a check there that `("B", "A", 7)` returns 0.3, so that comment describes tested behaviour. I also put an assertion for `("A", "B", configuration)` inside the existing loop. The pair then has to return 0.3 for all six configurations, including 4, whose minority-majority value of 0 differs from 0.3, and 5, whose value of 0.5 also differs.

For several pairs I write a separate test rather than piling more onto `readsEveryKey`. That test is meant to check that each key is read once. A dedicated test can loop over configurations 1 to 7 without blurring that purpose. It builds `similarity=(A,B,0.3);(C,A,0.9)` with minority classes B and C, confirms the size of 2, and then for every configuration asks for A–B, B–A, C–A and A–C. The expected values are 0.3 and 0.9 each time.

In the same test I show that the pairs do not leak onto classes they do not name. B and C form no pair, so they must still follow the table. That gives 0.8 in configuration 1 and 0.7 in configuration 2 as a minority-minority pair, and a throw in configuration 7. I ask for C–B in configuration 2 rather than B–C to cover the reverse order as well. The minority-minority category does not depend on order, so the row value stays 0.7. Finally, A against A with configuration 9 must still give 1.0, even though A appears in both pairs. This pins down that the same-class rule comes before the pair lookup.

The existing cases only ever override a minority-majority pair. A pair between two minority classes is the case most likely to clash with configurations like 4 and 6, where minority-minority is 1. So a third test adds `(B,C,0.25)` to the two pairs and expects three entries. B–C and C–B must then give 0.25 for configurations 1 through 7. In configuration 1 the table alone would give 0.8, and in configuration 7 it would throw.

To show that the override is specific to the pair, A and D stay unnamed in that test. D is not in the minority list, so A–D is majority-majority and gives 0.2 in configuration 2, as the fixed table in the third test says. D–A in configuration 7 must still throw NullPointerException. Using D follows the existing test, which already relies on D being accepted as a class outside the minority list.

For two concrete inputs: the config with `(A,B,0.3);(C,A,0.9);(B,C,0.25)` and minority B,C asked for B–C with configuration 4 gives 0.25. The same config without the third triple gives 1 from the table. The same lookup with configuration 7 gives 0.25 with the triple, and throws without it.

I do not test anything I cannot derive from the rules the file already relies on. That leaves out duplicate pairs, spaces inside the triples, an empty `similarity=` value, and classes missing from the ARFF. Their behaviour is not established by these tests, and guessing would risk encoding a wrong expectation. The lambdas passed to `assertThrows` capture `configFile`, which is assigned once, so it is effectively final as in the existing test. The new tests need no further imports, since `assertEquals`, `assertThrows`, `List` and `TestData` are already imported.

The header comment lists what the file checks, and it ends with the three things similarity lookups depend on. I extend it with one sentence saying that an explicit pair wins over every configuration while unnamed pairs still use it. Otherwise the description no longer matches the tests. No existing assertion is loosened or removed. The size check in `readsEveryKey` stays and gets value checks beside it, and the throw for B–C in configuration 7 in the third test stays as it is.

@@ -3,6 +3,8 @@
  * through its getters, fills in defaults for empty values, and resolves similarities between
  * classes. Comma lists become string lists and option strings become argument arrays. Similarity
  * lookups depend on the minority class list, on explicit pairs and on a numbered configuration.
+ * Each explicit pair wins over every configuration, while classes it does not name still fall
+ * back on the configuration.
  */
 package properties;
 
@@ -38,6 +40,10 @@
 		assertEquals(List.of("C", "A", "B"), configFile.getClassesPriority());
 		// Two parenthesized triples separated by a semicolon yield two similarity entries.
 		assertEquals(2, configFile.getSimilarities().size());
+		// Each triple keeps its own value: minority class B against A gives 0.3 and C against A
+		// gives 0.9, where configuration 1 alone would give 0 for both.
+		assertEquals(0.3, configFile.getSimilarityBetweenClasses("B", "A", 1));
+		assertEquals(0.9, configFile.getSimilarityBetweenClasses("A", "C", 1));
 		// The value majority is stored under the longer name the_biggest_majority_class.
 		assertEquals("the_biggest_majority_class", configFile.getDecisionTie());
 		assertEquals(List.of("OVA"), configFile.getApproach());
@@ -87,9 +93,49 @@
 			assertEquals(expected[1], configFile.getSimilarityBetweenClasses("A", "D", configuration));
 			assertEquals(expected[2], configFile.getSimilarityBetweenClasses("C", "A", configuration));
 			assertEquals(expected[2], configFile.getSimilarityBetweenClasses("A", "C", configuration));
+			// The explicit pair keeps its value whatever the configuration would give.
+			assertEquals(0.3, configFile.getSimilarityBetweenClasses("A", "B", configuration));
 		}
 		// Without an explicit pair, a configuration outside 1 to 6 makes the lookup throw
 		// NullPointerException.
 		assertThrows(NullPointerException.class, () -> configFile.getSimilarityBetweenClasses("B", "C", 7));
+		// With an explicit pair, configuration 7 is not needed and the pair's value comes back.
+		assertEquals(0.3, configFile.getSimilarityBetweenClasses("B", "A", 7));
+	}
+
+	@Test
+	void severalPairsResolveIndependently() throws Exception {
+		ConfigFile configFile = TestData.config("minority_classes_names=B,C", "similarity=(A,B,0.3);(C,A,0.9)");
+		assertEquals(2, configFile.getSimilarities().size());
+		// Each explicit pair keeps its own value in either order and for every configuration,
+		// including one outside 1 to 6.
+		for (int configuration = 1; configuration <= 7; configuration++) {
+			assertEquals(0.3, configFile.getSimilarityBetweenClasses("A", "B", configuration));
+			assertEquals(0.3, configFile.getSimilarityBetweenClasses("B", "A", configuration));
+			assertEquals(0.9, configFile.getSimilarityBetweenClasses("C", "A", configuration));
+			assertEquals(0.9, configFile.getSimilarityBetweenClasses("A", "C", configuration));
+		}
+		// B and C form no explicit pair, so they still follow the configuration: minority-minority
+		// gives 0.8 in configuration 1 and 0.7 in configuration 2, and configuration 7 throws.
+		assertEquals(0.8, configFile.getSimilarityBetweenClasses("B", "C", 1));
+		assertEquals(0.7, configFile.getSimilarityBetweenClasses("C", "B", 2));
+		assertThrows(NullPointerException.class, () -> configFile.getSimilarityBetweenClasses("B", "C", 7));
+		// A class compared with itself still gives 1.0 even though it appears in both pairs.
+		assertEquals(1.0, configFile.getSimilarityBetweenClasses("A", "A", 9));
+	}
+
+	@Test
+	void pairBetweenMinorityClassesOverridesEveryConfiguration() throws Exception {
+		ConfigFile configFile = TestData.config("minority_classes_names=B,C",
+				"similarity=(A,B,0.3);(C,A,0.9);(B,C,0.25)");
+		assertEquals(3, configFile.getSimilarities().size());
+		for (int configuration = 1; configuration <= 7; configuration++) {
+			assertEquals(0.25, configFile.getSimilarityBetweenClasses("B", "C", configuration));
+			assertEquals(0.25, configFile.getSimilarityBetweenClasses("C", "B", configuration));
+		}
+		// A and D are named by no pair, so configuration 2 gives the majority-majority value 0.2 and
+		// configuration 7 still throws.
+		assertEquals(0.2, configFile.getSimilarityBetweenClasses("A", "D", 2));
+		assertThrows(NullPointerException.class, () -> configFile.getSimilarityBetweenClasses("D", "A", 7));
 	}
 }
